The stock query list always shows every record the screen hands it. With a long stock list there is no way to narrow the rows to a product or producer without asking the server again. I want the list to be able to show only the records whose name, specification or producer contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Fresh data should keep the current keyword. A tap on a filtered row must still identify the right record in the caller's own list, so existing click handling keeps working.

Right now the adapter keeps a single `list` field. It is set once in the constructor and swapped in `setNewData`, and `onBindViewHolder` and `getItemCount` read it directly. Each row shows name, specification and unit, then the producer, the quantity with its unit, and the stock value after a yuan sign. Nothing sits between the caller's list and the rows on screen, so the only way to change what is shown is to hand in a different list.

That is the gap. A stock list can easily run to dozens of products. Someone looking for one item either scrolls or has the screen fetch a narrower result. Filtering the rows on the device, using the text the row already displays, suits this adapter. It already knows which fields matter to a person reading the row: name, norms and producer.

The filter has to live in the adapter and not in the activity, and the reason is the click callback. The activity builds the adapter from `lists` and registers a listener through `onClik`. That listener receives only a view and an int position, and the activity almost certainly turns that int back into a record by indexing its own `lists`. If the activity filtered and passed a smaller list through `setNewData`, every position it received would point into the wrong list. The adapter should keep the caller's full list, derive the shown rows from it, and report positions in the caller's terms. Then existing click handling stays correct with no change outside this class.

So I split the state. `sourceList` holds whatever the caller handed in. `list` keeps its name and holds the rows actually shown, which means the binding code and `getItemCount` stay as they are. A parallel `sourcePositions` list records, for each shown row, its index in `sourceList`. The keyword is stored already trimmed and lower-cased, so each match lower-cases only the field before a `contains` check.

When no keyword is set, I do not copy anything. `list` is the very same reference as `sourceList` and `sourcePositions` is null. This matters for compatibility. Today the adapter shares the caller's list. If the activity mutates that list and then calls `setNewData` or a plain notify, the rows follow. A defensive copy in the unfiltered case would quietly break that, so the unfiltered path must behave exactly as now. The same branch also covers a null `sourceList`, which today would only fail later in `getItemCount`. I keep that behaviour and do not add a new failure inside the filter loop.

When a keyword is set, `applyFilter` walks `sourceList` in order and collects the matches with their indices. The caller's order is preserved, so filtering never reorders rows. The constructor and `setNewData` both assign `sourceList` and then call `applyFilter`. A new page of results therefore arrives already narrowed by whatever the user typed. The new public method `setFilter` normalises the keyword: null, empty or whitespace-only means no filter. It then recomputes the rows and calls `notifyDataSetChanged`. I use the full notify, just as `setNewData` does, because a filter change can remove and restore arbitrary rows. Working out per-item changes would add a lot of code for a list this size.

Matching checks `getName()`, `getNorms()` and `getProducer()`, the three texts a person sees as identifying the product. Quantity and value are numbers and a keyword search over them would be odd. I pass each field through a helper that takes an Object and uses `String.valueOf`, so it does not depend on the exact declared type of the bean's getters. A null field never matches. It is not turned into the text "null", which would otherwise match a search for "nu". Lower-casing uses `Locale.getDefault()` on both the keyword and the field, so the comparison is consistent within one device.

In the bind method, the click handler today captures `position`. I compute `sourcePosition` once per bind. It is `position` itself when `sourcePositions` is null, and otherwise the mapped index. The handler then reports that value. Since every bind still installs a fresh handler, a recycled row still reports the record it currently shows. The comment above it has to say that the index refers to the list last handed to the adapter. The class header comment also needs updating: it currently says `setNewData` simply swaps the reference and that the handler holds "the position just bound", and neither stays accurate.

Here is an example. Suppose the caller's list holds Salt, 500g, bag, producer "North Mill" at index 0, and Sugar, 1kg, bag, producer "South Refinery" at index 1. Today both rows always show, and tapping the second reports 1. After `setFilter("  SUG ")` the keyword becomes "sug". Only Sugar matches, so `getItemCount` returns 1 and the single row reads "Sugar  1kg/bag". Tapping it reports 1, not 0, so the activity's `lists.get(1)` still gives Sugar. With `setFilter("mill")` only Salt shows, through its producer, and a tap reports 0. `setFilter(null)` or `setFilter("")` returns both rows with identity positions.

One caveat remains, and I accept it. While a keyword is active, the shown rows are a snapshot. If the caller mutates its list in place and notifies without going through `setNewData`, the filtered rows will not pick that up. Judging from how the activity uses the adapter, it probably refreshes through `setNewData`, which reapplies the filter. Without a keyword, the shared-reference behaviour is unchanged, so nothing existing regresses.

A test should pin down several things. With no filter, the adapter shares the caller's list and reports unmapped positions. Matching ignores case and surrounding whitespace in the keyword, and a null field never matches. `setNewData` keeps the active keyword. A click on a filtered row reports the source index. An empty or blank keyword restores every row. Two new imports are needed, `ArrayList` and `Locale`, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows stock records in a RecyclerView: name with specification and unit, producer, stock
  * quantity with unit, and stock value after a yuan sign (formatted by StringUtils.doubleToString).
- * setNewData swaps the list reference and redraws every row. The listener given to onClik is read
- * only when a row is tapped. Each bind installs a new click handler holding the position just
- * bound.
+ * setFilter narrows the rows to those whose name, specification or producer contains a keyword,
+ * ignoring case; setNewData swaps the list reference, keeps the current keyword and redraws every
+ * row. The listener given to onClik is read only when a row is tapped. Each bind installs a new
+ * click handler holding the position of the bound record in the list last handed to the adapter,
+ * so callers can keep indexing their own list while a filter is active.
  */
 package com.pelvivan.saas.e_account.ah.adapter;
 
@@ -17,17 +19,30 @@
 import com.pelvivan.saas.e_account.ah.bean.StockListResult;
 import com.pelvivan.saas.e_account.ah.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockQueryAdapter extends RecyclerView.Adapter<StockQueryAdapter.StockQueryHolder> {
 
+    // Everything handed in by the caller, in the caller's order.
+    private List<StockListResult.DataBean.Lists> sourceList;
+
+    // The rows actually shown; the same reference as sourceList while no keyword is set.
     private List<StockListResult.DataBean.Lists> list;
+
+    // Index in sourceList of each shown row, or null while the shown rows are sourceList itself.
+    private List<Integer> sourcePositions;
+
+    // Trimmed, lower-cased keyword the rows are narrowed by, or null when every row is shown.
+    private String keyword;
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public StockQueryAdapter(List<StockListResult.DataBean.Lists> list) {
 
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
 
     }
 
@@ -43,9 +58,42 @@
 
     public void setNewData(List<StockListResult.DataBean.Lists> list) {
 
-        this.list = list;
-        // Rebinds every visible row, since no per-item changes are reported.
+        this.sourceList = list;
+        applyFilter();
+        // Rebinds every visible row, since no per-item changes are reported; the current keyword
+        // is applied to the new records.
         notifyDataSetChanged();
+
+    }
+
+    public void setFilter(String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // A keyword change can drop or restore any row, so every visible row is rebound.
+        notifyDataSetChanged();
+
+    }
+
+    private void applyFilter() {
+
+        if (keyword == null || sourceList == null) {
+            list = sourceList;
+            sourcePositions = null;
+            return;
+        }
+
+        List<StockListResult.DataBean.Lists> matched = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (matches(sourceList.get(i))) {
+                matched.add(sourceList.get(i));
+                positions.add(i);
+            }
+        }
+        list = matched;
+        sourcePositions = positions;
 
     }
 
@@ -67,11 +115,13 @@
 
         holder.tvStockPrice.setText("¥" + StringUtils.doubleToString(list.get(position).getStockValue()));
 
-        // Replaced on every bind so a recycled row reports the position it currently shows.
+        // Replaced on every bind so a recycled row reports the record it currently shows, as an
+        // index into the list last handed to the adapter rather than into the filtered rows.
+        final int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerViewItemClickListener.onItemClick(v,position);
+                onRecyclerViewItemClickListener.onItemClick(v,sourcePosition);
             }
         });
     }
@@ -80,6 +130,19 @@
     public int getItemCount() {
 
         return list.size();
+
+    }
+
+    // A record matches when the keyword appears in any of the texts that identify it on the row.
+    private boolean matches(StockListResult.DataBean.Lists item) {
+
+        return containsKeyword(item.getName()) || containsKeyword(item.getNorms()) || containsKeyword(item.getProducer());
+
+    }
+
+    private boolean containsKeyword(Object field) {
+
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
 
     }
 
